The flight tests check that a win unlocks mission 2 and that a death keeps it locked. Nothing checks the third way out of a mission: leaving through the soft-key menu. A regression there, where leaving counts as a win or the loop keeps running after leaving, would go unnoticed. The win test also proves the unlock only indirectly, through the briefing opening, and never reads the lock flag the loss test reads.

Wanted: a case that leaves mission 1 from the in-game menu and confirms the loop stops and mission 2 stays locked. The win case should check the lock flag directly too.

The fixture walks from the start screen to mission 1's cockpit. Each outcome test then walks back to the missions menu. The win test zeroes every enemy's health and waits for getIsGameWin. It checks the loop has stopped, then presses '5', waits for the main menu, presses '5' again and waits for a screen that is not the main menu. After that it moves one step down and expects mission 2's briefing. The loss test runs the same four lines and then casts the current screen to MenuCanvas, takes items.elementAt(1) as a Message and asserts locked.

softKeyMenuPausesResumesAndLeaves already drives the in-game menu down to "Leave mission" and waits for the main menu. It stops there. Leaving is a third exit from a mission, and its effect on progress and on the loop is never checked. A game that credited a leave as a win, or that kept TimeAccumulator running behind the main menu, would pass every test here.

The win test has a weaker gap. It infers the unlock from the briefing opening after '8' and '5'. That works, but it never reads the same locked flag the loss test asserts. If the briefing opened some other way, say through a locked item that still shows its briefing, the test would not tell us. Asserting the flag is false right after the win pins the state itself. The briefing check stays, so the win case only gets stricter.

The walk from an outcome screen to the missions menu now appears three times: in the fixture, in the win test and in the loss test. The new case needs it a fourth time, though it starts from the main menu and so needs only the second half. I want one private helper, openMissions, that presses '5', waits for the main menu, presses '5' and waits for the missions menu. It carries the existing comments about why every key waits and how the missions menu is recognised. The fixture calls it from the start screen, and the two outcome tests call it from the win and loss screens. Each of those screens currently reaches the main menu with '5', so the key sequence and the waits stay the same. I also want a second helper, mission2Locked, that holds the cast chain the loss test spells out inline. The loss, win and new tests then all read the flag the same way.

I considered folding the leave check into softKeyMenuPausesResumesAndLeaves. That test already exercises pause and resume, and piling a progress check onto it would blur what a failure means. A separate case, leavingThroughTheMenuStopsTheLoopAndKeepsMission2Closed, opens the menu with the -6 soft key and presses '8' twice and '5', as the existing test does. Then it waits for the main menu. It adds three steps: assertLoopStopped, then '5' and a wait for the missions menu, then assertTrue(mission2Locked()).

assertLoopStopped settles the emulator, samples TimeAccumulator.getTime(), sleeps 200 ms and demands the same value. After leaving, the mission is over, so time should stay frozen. If the game probably resets the accumulator on leaving, the value is still constant across the sample and the check holds. I still need to confirm that leaving does not set off a later timed event that touches the accumulator, since settle only covers the hide/show events of the screen change.

One edge is the order in the new case. The loop check has to come before the second '5'. The missions menu is also a screen change, and assertLoopStopped already settles its hide/show events first. Sampling on the main menu, with no further key pending, matches how the outcome tests sample on the win or loss screen. Another edge is the cast in mission2Locked. It throws ClassCastException if the current screen is not a MenuCanvas. That only happens when the missions wait passed on some other non-main-menu screen, and a loud failure is the right result then.

Take the loss path as an example. Before the change, the player's health goes to 0, getIsGameLoose turns true, time stays put, and item 1 reports locked == true. After the change it runs exactly the same, except the locked flag is read through mission2Locked. For the win path, before the change the only proof of the unlock is that a PressAnyKeyScreen appears after '8' and '5'. After the change, item 1 must also report locked == false before '8' is pressed. A game where the briefing of a locked mission still opens would now fail at that assert.

For the leave path, there is no check at all today past reaching the main menu. With the new case, mission time must not move for 200 ms and item 1 must report locked == true. If leaving accidentally called the win handler, the flag would be false and the assert would fail.

The header comment says wins and losses are forced by zeroing health. That stays true, since leaving is driven by keys. The fixture's comment about each key waiting for the next screen moves into openMissions along with the lines it describes. A copy stays in the fixture for the briefing and cockpit presses that follow, so no comment becomes false. No existing check gets weaker: the loss assert reads the same expression, and the win test gains one assert.

@@ -31,13 +31,9 @@
         e = Emulator.start("com.micazook.skyconquerors.FlySimMIDlet");
         m = (FlySimMIDlet) e.midlet;
         e.canvas();
+        openMissions();
         // Each key is followed by a wait for the next screen, so the following press cannot land
         // on the screen before it.
-        e.key('5');
-        Emulator.waitFor("the main menu", () -> e.current() == FlySimMIDlet.mainMenu);
-        e.key('5');
-        // The missions menu is known here only as a screen that is not the main menu.
-        Emulator.waitFor("the missions", () -> e.current() != FlySimMIDlet.mainMenu);
         e.key('5');
         Emulator.waitFor("the briefing", () -> e.current() instanceof PressAnyKeyScreen);
         e.key('5');
@@ -93,10 +89,9 @@
         }
         Emulator.waitFor("the win", m::getIsGameWin);
         assertLoopStopped();
-        e.key('5');
-        Emulator.waitFor("the main menu", () -> e.current() == FlySimMIDlet.mainMenu);
-        e.key('5');
-        Emulator.waitFor("the missions", () -> e.current() != FlySimMIDlet.mainMenu);
+        openMissions();
+        // The win must clear the lock flag itself, not only let the briefing open.
+        assertFalse(mission2Locked());
         // One step down selects the second mission, whose briefing opens only if the win unlocked
         // it.
         e.key('8');
@@ -109,12 +104,9 @@
         scene.player.getHealth().health = 0;
         Emulator.waitFor("the loss", m::getIsGameLoose);
         assertLoopStopped();
-        e.key('5');
-        Emulator.waitFor("the main menu", () -> e.current() == FlySimMIDlet.mainMenu);
-        e.key('5');
-        Emulator.waitFor("the missions", () -> e.current() != FlySimMIDlet.mainMenu);
+        openMissions();
         // Item 1 of the missions menu is mission 2, and it must still be locked after a loss.
-        assertTrue(((Message) ((MenuCanvas) e.current()).items.elementAt(1)).locked);
+        assertTrue(mission2Locked());
     }
 
     @Test
@@ -137,6 +129,23 @@
         Emulator.waitFor("the main menu", () -> e.current() == FlySimMIDlet.mainMenu);
     }
 
+    @Test
+    public void leavingThroughTheMenuStopsTheLoopAndKeepsMission2Closed() throws Exception {
+        e.key(-6);
+        Emulator.waitFor("the in-game menu", () -> e.current() instanceof MenuCanvas);
+        // Two steps down from Resume reach Leave mission.
+        e.key('8');
+        e.key('8');
+        e.key('5'); // Leave mission
+        Emulator.waitFor("the main menu", () -> e.current() == FlySimMIDlet.mainMenu);
+        // Sampled before the next key, so no further screen change is pending.
+        assertLoopStopped();
+        e.key('5');
+        Emulator.waitFor("the missions", () -> e.current() != FlySimMIDlet.mainMenu);
+        // Leaving is not winning, so mission 2 must still be locked.
+        assertTrue(mission2Locked());
+    }
+
     /** Once the screen change has run its hide/show events, mission time stays put over 10 loop periods. */
     private void assertLoopStopped() throws InterruptedException {
         // Settling first keeps the hide/show events of the screen change from moving time during
@@ -146,4 +155,20 @@
         Thread.sleep(200);
         assertEquals(t, TimeAccumulator.getTime(), 0);
     }
+
+    /** From a screen whose '5' leads to the main menu, goes on to the missions menu. */
+    private void openMissions() {
+        // Each key is followed by a wait for the next screen, so the following press cannot land
+        // on the screen before it.
+        e.key('5');
+        Emulator.waitFor("the main menu", () -> e.current() == FlySimMIDlet.mainMenu);
+        e.key('5');
+        // The missions menu is known here only as a screen that is not the main menu.
+        Emulator.waitFor("the missions", () -> e.current() != FlySimMIDlet.mainMenu);
+    }
+
+    /** Whether item 1 of the showing missions menu, mission 2, is locked. */
+    private boolean mission2Locked() {
+        return ((Message) ((MenuCanvas) e.current()).items.elementAt(1)).locked;
+    }
 }
